When one registered listener throws from a callback, the notify loop in ListenerManager stops at that listener. Every listener registered after it silently misses the event, while the exception flies straight back into the IM core code that raised the notification. This breaks the promise that every listener runs for every event. One faulty screen can stop, for example, a new chat message or a room deletion from reaching the others.

All remaining listeners should still be called in registration order. The failure should still surface to the caller once they have all run, not be swallowed.

Each notify method in this class is a bare for-each over one of the four CopyOnWriteArrayList fields, calling one callback per listener. The two boolean ones, notifyNewMesssage and notifyNewFriend, fold the results into a local with a non-short-circuit |=. Their comments state the intent plainly: every listener runs, and the result is true if any returned true.

That intent holds only as long as no listener throws. A RuntimeException from, say, the second listener's onNewMessage leaves the loop at once. The third and later listeners are never called, the handled flag is dropped, and the exception propagates into whoever raised the event. Callers include CoreService and MessageUtil, so a bug in one UI listener becomes a lost event for every other listener and an unexpected exception inside the IM core's own processing. The snapshot semantics of CopyOnWriteArrayList do not help here. They protect the loop against modification, not against a throwing callback.

Take three chat listeners. A returns false, B throws IllegalStateException, C returns true. Today notifyNewMesssage calls A, then B, and then the IllegalStateException leaves the method, so C never sees the message. The same applies to notifyMyBeDelete or notifyDeleteMucRoom. A listener registered after a faulty one never learns that the room is gone, even though the event was delivered to the manager correctly.

I want every listener called regardless of what the others do, and I still want the failure to reach the caller. Swallowing the exception, or replacing it with a log line, would hide a real bug in a listener. The file does no logging anywhere, and quietly eating exceptions would be a behaviour nobody asked for. So each call is wrapped, the first RuntimeException is kept, and the loop goes on. After the last listener it is thrown. Any later failures are attached to it with addSuppressed, so one stack trace shows everything that went wrong during that event. In the example above, A, B and C are all called now, and then the IllegalStateException from B leaves notifyNewMesssage. Its suppressed list is empty because C succeeded.

Putting a try/catch into all nine loops would copy the same bookkeeping nine times and invite them to drift apart. There is already a pattern shared by every notify method: walk one list in registration order, and in the two boolean ones, combine boolean results. So I want one private generic helper, deliverToAll, that takes the list and a small private functional interface, Delivery, whose single method calls one listener and returns whether it claimed the event. The boolean notifiers return the helper's result directly. The void notifiers pass a block lambda that makes the call and returns false, and they ignore the helper's result. With a single helper the result rule lives in one place, and the comment that explains |= moves there with it.

I considered two helpers, one for void callbacks and one for boolean ones, to avoid the return false. Overloading them under one name would be ambiguous for an expression lambda whose body returns a boolean, because such a lambda is compatible with both shapes. Two separate names would double the error handling I am trying to keep in one place. One helper with a trivial return in the void cases is the smaller cost.

Only RuntimeException is collected. Listener interfaces probably declare no checked exceptions, so those cannot reach the loop anyway. An Error such as an OutOfMemoryError should not be held back while more callbacks run, so it still escapes immediately, as it does today. There is one subtle case: two listeners could throw the very same exception instance, for example a shared constant. Calling addSuppressed with the exception on itself throws IllegalArgumentException, which would replace the real failure. So the helper skips suppression when the caught exception is the one already kept.

The compound assignment handled |= delivery.deliver(l) sits inside the try. If deliver throws, the assignment never happens and handled keeps its previous value. When an exception is rethrown at the end, that value is discarded anyway, because a method that throws returns nothing. So callers of notifyNewMesssage and notifyNewFriend still get either a boolean or an exception, never a boolean from a run that had a failure. I think that is right. Reporting "handled" while a listener crashed would be misleading, and callers that can cope with a throwing notify today keep coping the same way.

For the common case nothing observable changes. With no listener throwing, each notify method calls the same callbacks with the same arguments in the same order, over the same snapshot iteration. The boolean ones return exactly what the |= loop returned. With results false, true, false, all three are called and the answer is true. With an empty list the answer is false. The argument reversal in notifyMessageSendStateChange, where state goes first and packetId second, is kept, and so is its comment. The unused loginUserId and isPreRead parameters stay as they are, since the public signatures are what CoreService, MessageUtil, HandleAudioMessage and SearchFriendFragment call.

The only difference a caller can notice is on the failure path. The exception now arrives after all listeners have run rather than at the first failure. It may carry suppressed exceptions from other listeners. The class comment at the top describes how the notify methods walk their lists, so I extend it to state this rule. Otherwise the next reader will assume the old abort-on-first-failure behaviour.

The lambdas capture the notify methods' parameters, which are never reassigned, so they are effectively final. The generic parameter L is inferred from the list field passed in, so each lambda's l has the right listener type without casts. A test should register three chat listeners where the middle one throws and the last returns true. It should assert that the last one was called, that notifyNewMesssage throws the middle listener's exception, and that nothing is suppressed. A second case has two listeners throwing different exceptions and checks that the first is thrown with the second suppressed. A third has both throwing the same instance and checks that it is thrown without an IllegalArgumentException. A plain case with no failures should still return true for false, true, false and false for an empty list.

@@ -3,7 +3,9 @@
  * separate list for each of four listener kinds. Registration adds a listener to the list for the
  * interface it is added as, skipping duplicates. Removal takes any object and clears it from all
  * four lists. Each notify method walks one list in registration order. The two that return a
- * boolean report whether any listener claimed the event.
+ * boolean report whether any listener claimed the event. A listener that throws does not end the
+ * walk: the listeners after it are still called, and the first failure is rethrown once they all
+ * have run.
  */
 package com.weltario.sxchatapp.im;
 
@@ -41,6 +43,35 @@
         return INSTANCE;
     }
 
+    /** One call into one listener, returning whether that listener claimed the event. */
+    private interface Delivery<L> {
+        boolean deliver(L listener);
+    }
+
+    /**
+     * Calls every listener in the list in registration order and returns true if any of them
+     * returned true. A RuntimeException from one listener does not stop the rest: the first one is
+     * rethrown after the last listener has run, with any later ones attached as suppressed.
+     */
+    private static <L> boolean deliverToAll(List<L> listeners, Delivery<L> delivery) {
+        boolean handled = false;
+        RuntimeException failure = null;
+        for (L l : listeners) {
+            try {
+                // The non-short-circuit |= still calls every listener after one returns true:
+                // results false, true, false call all three and give true. An empty list gives
+                // false.
+                handled |= delivery.deliver(l);
+            } catch (RuntimeException e) {
+                // The same instance thrown twice cannot be suppressed into itself.
+                if (failure == null) failure = e;
+                else if (failure != e) failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+        return handled;
+    }
+
     public void addAuthStateChangeListener(AuthStateListener listener) {
         // contains compares with equals, so adding the same listener twice leaves one entry, and
         // it is called once per event.
@@ -70,53 +101,45 @@
     }
 
     public void notifyAuthStateChange(int authState) {
-        for (AuthStateListener l : authStateListeners) l.onAuthStateChange(authState);
+        deliverToAll(authStateListeners, l -> { l.onAuthStateChange(authState); return false; });
     }
 
     /**
      * True when a listener has taken the message (the open chat page shows it).
      */
     public boolean notifyNewMesssage(String loginUserId, String fromUserId, ChatMessage message, boolean isGroup) {
-        boolean handled = false;
-        for (ChatMessageListener l : chatMessageListeners) {
-            // The non-short-circuit |= still calls every listener after one returns true: results
-            // false, true, false call all three and give true. An empty list gives false.
-            handled |= l.onNewMessage(fromUserId, message, isGroup);
-        }
-        return handled;
+        return deliverToAll(chatMessageListeners, l -> l.onNewMessage(fromUserId, message, isGroup));
     }
 
     public void notifyMessageSendStateChange(String packetId, int state) {
         // The listener receives the state first and the packet id second, the reverse of this
         // method's parameters.
-        for (ChatMessageListener l : chatMessageListeners) l.onMessageSendStateChange(state, packetId);
+        deliverToAll(chatMessageListeners, l -> { l.onMessageSendStateChange(state, packetId); return false; });
     }
 
     public boolean notifyNewFriend(String loginUserId, NewFriendMessage message, boolean isPreRead) {
-        boolean handled = false;
         // Same rule as for chat messages: every listener runs, and the result is true if any
         // returned true.
-        for (NewFriendListener l : newFriendListeners) handled |= l.onNewFriend(message);
-        return handled;
+        return deliverToAll(newFriendListeners, l -> l.onNewFriend(message));
     }
 
     public void notifyNewFriendSendStateChange(String toUserId, NewFriendMessage message, int state) {
-        for (NewFriendListener l : newFriendListeners) l.onNewFriendSendStateChange(toUserId, message, state);
+        deliverToAll(newFriendListeners, l -> { l.onNewFriendSendStateChange(toUserId, message, state); return false; });
     }
 
     public void notifyMyVoiceBanned(String roomJid, int time) {
-        for (MucListener l : mucListeners) l.onMyVoiceBanned(roomJid, time);
+        deliverToAll(mucListeners, l -> { l.onMyVoiceBanned(roomJid, time); return false; });
     }
 
     public void notifyNickNameChanged(String roomJid, String userId, String name) {
-        for (MucListener l : mucListeners) l.onNickNameChange(roomJid, userId, name);
+        deliverToAll(mucListeners, l -> { l.onNickNameChange(roomJid, userId, name); return false; });
     }
 
     public void notifyDeleteMucRoom(String roomJid) {
-        for (MucListener l : mucListeners) l.onDeleteMucRoom(roomJid);
+        deliverToAll(mucListeners, l -> { l.onDeleteMucRoom(roomJid); return false; });
     }
 
     public void notifyMyBeDelete(String roomJid) {
-        for (MucListener l : mucListeners) l.onMyBeDelete(roomJid);
+        deliverToAll(mucListeners, l -> { l.onMyBeDelete(roomJid); return false; });
     }
 }
